The home banner only changes when its response carries a complete product. If the product is absent, null, a plain id, or lacks its id or url key, the new banner image is dropped as well and the previous one stays up, even though a valid image path arrived. A banner that links to no product should still show its image. It should then not respond to taps, and must not keep opening the previous banner's product. Banners with a complete product, and responses without a usable image path, should behave as they do now.

onSuccess does two jobs inside a single try: it loads the banner image and it sets the tap target. The product is read first. It takes product_id as an object, then _id and url_key as strings, and only afterwards does it get to mob_image and its path. Any failure on the product side jumps to the empty catch at the end, so the image path is never even looked at.

That order is the whole problem. The image does not depend on the product at all; only the click listener does. The existing comment describes swallowing any missing field as deliberate, and for a missing path that is sensible, because there is nothing to display. For a missing product it throws away a perfectly good picture because of a link the picture does not need.

Take a data object with product_id set to null and mob_image holding the path "banners/sale.png". Today get("product_id") returns a JSON null, getAsJsonObject throws, the catch absorbs it, and the view keeps whatever image and listener it had. With the new flow the product read reports false, the path is read as "banners/sale.png", Glide loads it, and the view ends up with no tap target. A product_id that is just the string "64af" takes the same route in both cases, since a string is not an object either.

Now take a complete product, with _id "64af" and url_key "sale-phone", and the same path. Today both Refs are filled, the image loads and ContentDetailClickListener is attached with those two values. That has to stay exactly as it is, and it does: the same calls fill the same Refs, the read reports true, and the same listener is constructed with the same arguments in the same order.

Loading the image alone would introduce a worse fault, though. If an earlier banner had attached a listener and the next one has no product, the new picture would open the old product. So the no-product branch has to clear the listener explicitly. On Android, setOnClickListener makes the view clickable even when it is handed null, so I also set clickable to false; otherwise the banner would still swallow taps and present itself as something to press. A later banner with a product recovers by itself, because attaching a listener turns clickable back on.

I considered attaching the listener anyway with empty Refs and letting it cope. ContentDetailClickListener takes the subscriber and both Refs, and it probably expects real values in them, so that would only move the failure to the moment someone taps. Having no listener is the honest state for a banner with nowhere to go. For the same reason I treat a product with an id but no url key as no product at all: the listener is given both values, and half a target is not something I want to attach.

For the product read itself I keep the same getAsJsonObject and getAsString calls and wrap them in their own small try, returning a boolean. Testing each element's type up front is the other option, but it risks drawing the line slightly differently from Gson's own conversions and rejecting a value that binds today. With the calls unchanged, whatever reads successfully now still does, and whatever throws now becomes false. It also matches how this class already deals with malformed responses. One Ref may be filled when the read fails halfway, which is harmless because neither is used in that case.

The image side keeps its present rules. If mob_image or its path is missing, the outer catch still runs before the view is touched, so the old image and the old listener stay together as a matching pair. The context and view checks also still come before both the Glide call and the listener change, so a fragment that has lost its view is left alone. HomeFragment subscribes with LuckyDrawSubscriber(this), and neither that constructor nor the public methods need to change. The comments that say any missing field leaves the banner alone, and that the data object always holds a product, do need correcting.

Tests should pin down the split between image and target. With product_id absent, null, a string, or an object lacking _id or url_key, the image should load and the view should have no click listener and not be clickable. The sequence that matters most is a banner with a product followed by one without, checking that the first listener is gone, and then one with a product again, checking that taps work once more. A response with a good product but no path should leave both image and listener untouched.

@@ -20,7 +20,7 @@
 
 /**
  * Binds the home banner image and its click target from a response whose "data" object holds
- * "product_id" and "mob_image".
+ * "mob_image" and, when the banner links to a product, "product_id".
  */
 public final class LuckyDrawSubscriber extends DisposableSingleObserver<Object> {
 
@@ -30,19 +30,15 @@
     public void onSuccess(Object o) {
         JsonObject t = (JsonObject) o;
         Intrinsics.checkNotNullParameter(t, "t");
-        // Any missing field or failed cast is swallowed, so the banner keeps its current image and
-        // click listener.
+        // Without a usable image path there is nothing to show. The failure is swallowed, so the
+        // banner keeps its current image and click listener. A missing product does not end up
+        // there: it only leaves the new banner without a tap target.
         try {
             JsonObject jsonObject = t.get("data").getAsJsonObject();
             Ref.ObjectRef idRef = new Ref.ObjectRef();
             Ref.ObjectRef urlKeyRef = new Ref.ObjectRef();
-            // product_id arrives as a nested object rather than a plain id string. getAsJsonObject
-            // throws if it is anything else, and the catch below absorbs that.
-            JsonObject productObject = jsonObject.get("product_id").getAsJsonObject();
-
-            idRef.element = productObject.get("_id").getAsString();
-
-            urlKeyRef.element = productObject.get("url_key").getAsString();
+            // Read apart from the image, so a banner that links to no product is still shown.
+            boolean hasProduct = readProduct(jsonObject, idRef, urlKeyRef);
 
             JsonPrimitive pathObj = jsonObject.get("mob_image").getAsJsonObject().getAsJsonPrimitive("path");
 
@@ -62,12 +58,38 @@
                     .placeholder(R.drawable.ic_default_placeholder)
                     .error(R.drawable.ic_placeholder).into(fragment.giftImageView);
 
-            // Passing this subscriber along with both Refs lets ContentDetailClickListener open
-            // the product by url key and id when the banner is tapped.
-            fragment.giftImageView.setOnClickListener(new ContentDetailClickListener(this, urlKeyRef, idRef));
+            if (hasProduct) {
+                // Passing this subscriber along with both Refs lets ContentDetailClickListener open
+                // the product by url key and id when the banner is tapped.
+                fragment.giftImageView.setOnClickListener(new ContentDetailClickListener(this, urlKeyRef, idRef));
+            } else {
+                // A listener left from an earlier banner would open a product this image does not
+                // show. setOnClickListener makes the view clickable even for null, so that is
+                // switched off afterwards.
+                fragment.giftImageView.setOnClickListener(null);
+                fragment.giftImageView.setClickable(false);
+            }
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Fills both Refs from the "product_id" object. Returns false when the product is missing or
+     * lacks its id or url key; the Refs must not be used then.
+     */
+    private static boolean readProduct(JsonObject data, Ref.ObjectRef idRef, Ref.ObjectRef urlKeyRef) {
+        try {
+            // product_id arrives as a nested object rather than a plain id string. getAsJsonObject
+            // throws if it is anything else, and the catch below turns that into false.
+            JsonObject productObject = data.get("product_id").getAsJsonObject();
+
+            idRef.element = productObject.get("_id").getAsString();
+            urlKeyRef.element = productObject.get("url_key").getAsString();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
